When a user changes the invoice type and the change has no effect, nothing tells us why. It stops silently when the document details or the form components are unusable, continues silently when the type field is of the wrong kind, and silently skips the list notification when the list cannot be notified. For sale documents we also cannot tell which step reported an RCM field. Please make these outcomes visible in the logs, without logging invoice numbers or customer data. Form behaviour must stay the same.

The operator has several ways to do less than the user asked, and none of them leaves a trace. If `getDocumentDetails()` returns null, the `?: return` ends the call. If the components are null, empty, or not a `MutableList`, the chain of `as?`, `takeIf` and `?: return` ends it as well, and all three causes look identical from outside. The user picks a type, the form does not change, and there is nothing to start a diagnosis from. I want each of these exits to say which condition caused it.

There are two quieter cases where the call carries on. `(invoiceTypeField as? NumberField)?.value.toStringOrEmpty()` turns a field of another class into a missing value, which probably ends up as an empty type id, and everything after that works with it. Near the end, `(fields as? Subscribable)?.notifyChanged()` does nothing when fields were added but the list is not `Subscribable`, so the screen probably keeps showing the old fields. Both deserve a warning that names the actual class, because the class is what a maintainer needs to find the wrong caller or the wrong list. A `NumberField` whose value is null is different: it may simply be a cleared selection, so I do not warn about it.

The sale branch hides information in another way. `hasRcmField` first holds the result of `addSupplyOrInvoiceDate` and is then overwritten with the result of `applyInvoiceTypeFields` combined with itself. Once it is true, nobody can tell which call reported the field. I keep the two results in separate values, `dateStepHasRcm` and `typeStepHasRcm`, and combine them afterwards. Logging only the combined flag would be smaller, but it would leave exactly this question open. The present comment says `applyInvoiceTypeFields` must run even when the first call returned true. Assigning its result before the `||` keeps that guarantee, and the comment has to explain the new reason.

Take a sale document with type id "3", where `addSupplyOrInvoiceDate` returns true and `applyInvoiceTypeFields` returns false. Under the present lines `hasRcmField` becomes true, `applyDateFields` receives false, and nothing is logged. Under the new lines the flag and the argument are the same, and a fine message ends with "date step=true, type step=false". As a second example, let the details be null. Today the call just returns; afterwards it still returns at the same point, but first logs a warning that the document details are missing.

For the logger I use `java.util.logging`, since it ships with the platform and needs no new dependency or constructor parameter. `ScopedChangeInvoiceTypeFactory` constructs this class and `DocumentDetailsPageViewModel` receives it, so injecting a logger would force changes outside this class. Conditions that leave the user's choice unapplied or the list without a notification are warnings. Ordinary outcomes are at the fine level, which default logging configurations normally suppress, so regular use does not fill the log.

The messages need some restraint. The sale branch handles `originalInvoiceNumber`, `multipleInvoiceNumbers` and the `CUSTOMER_SUPPLIER` id, and none of these belongs in a log. The type id, the archive type, class names and the boolean flags are enough to follow a decision. One summary message after both branches also covers the non-sale path, where `addTypeFields` decides the negated argument given to `updateInvoiceNumber` and `applyDateFields`.

A test can attach a handler to the logger named after the class and check one warning for each early exit, with an empty mutable list and a read-only list giving different texts. It should also pass a list that is not `Subscribable` while fields are added, and expect a warning and no exception. Most importantly, it should pin down that `applyInvoiceTypeFields` is still called when `addSupplyOrInvoiceDate` returns true, and that `applyDateFields` receives the same negated flag for all four combinations of the two results.

@@ -7,6 +7,10 @@
  */
 package unnamed
 
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ChangeInvoiceTypeCase::class.java.name)
+
 class ChangeInvoiceTypeCase(
     private val documentDetailsRepo: DocumentDetailsRepository,
     private val args: DocumentArgs,
@@ -15,24 +19,39 @@
 ) {
 
     suspend operator fun invoke(invoiceTypeField: FormField) {
-        val details = documentDetailsRepo.getDocumentDetails() ?: return
-        // Returns without changes when the components are missing or empty.
-        val fields = (documentDetailsRepo.getDocumentComponents() as? MutableList<FormField>)?.takeIf { it.isNotEmpty() } ?: return
+        val details = documentDetailsRepo.getDocumentDetails()
+        if (details == null) {
+            logger.warning("Invoice type change skipped: document details are missing")
+            return
+        }
+        // Returns without changes when the components are missing, empty or not a mutable list.
+        val components = documentDetailsRepo.getDocumentComponents()
+        val fields = (components as? MutableList<FormField>)?.takeIf { it.isNotEmpty() }
+        if (fields == null) {
+            val reason = if (components is MutableList<*>) "empty" else "not a mutable list (${components?.javaClass?.name})"
+            logger.warning("Invoice type change skipped: document components are $reason")
+            return
+        }
+        if (invoiceTypeField !is NumberField) {
+            logger.warning("Invoice type field is a ${invoiceTypeField.javaClass.name}, not a NumberField; continuing without its value")
+        }
         val invoiceTypeId = (invoiceTypeField as? NumberField)?.value.toStringOrEmpty()
         var addTypeFields = false
         // Any archive type other than Sale takes the purchase branch.
         if (args.archiveType == ArchiveType.Sale) {
-            var hasRcmField = updateActiveSaleDetailsFieldsFacade.addSupplyOrInvoiceDate(fields, invoiceTypeId)
-            // applyInvoiceTypeFields sits left of || so it always runs, even when
+            val dateStepHasRcm = updateActiveSaleDetailsFieldsFacade.addSupplyOrInvoiceDate(fields, invoiceTypeId)
+            // applyInvoiceTypeFields is called before the results are combined, so it always runs, even when
             // addSupplyOrInvoiceDate already returned true.
-            hasRcmField =
+            val typeStepHasRcm =
                 updateActiveSaleDetailsFieldsFacade.applyInvoiceTypeFields(
                     fields,
                     invoiceTypeId,
                     details.originalInvoiceNumber,
                     details.multipleInvoiceNumbers,
                     (fields.findField("CUSTOMER_SUPPLIER") as? CharSequenceSource)?.id.toStringOrEmpty()
-                ) || hasRcmField
+                )
+            val hasRcmField = dateStepHasRcm || typeStepHasRcm
+            logger.fine("RCM field for invoice type '$invoiceTypeId': date step=$dateStepHasRcm, type step=$typeStepHasRcm")
             // The second argument is the negation of the RCM flag, so date fields get false
             // whenever an RCM field was reported.
             updateActiveSaleDetailsFieldsFacade.applyDateFields(fields, !hasRcmField)
@@ -43,9 +62,14 @@
             updateActivePurchaseDetailsFieldsFacade.updateInvoiceNumber(details.invoiceNumber, invoiceTypeId, !addTypeFields)
             updateActiveSaleDetailsFieldsFacade.applyDateFields(fields, !addTypeFields)
         }
+        logger.fine("Invoice type '$invoiceTypeId', archive type ${args.archiveType}: addTypeFields=$addTypeFields")
         // Only a Subscribable field list is notified, and only when fields were added.
         if (addTypeFields) {
-            (fields as? Subscribable)?.notifyChanged()
+            val subscribable = fields as? Subscribable
+            if (subscribable == null) {
+                logger.warning("Fields were added, but ${fields.javaClass.name} is not Subscribable; list not notified")
+            }
+            subscribable?.notifyChanged()
         }
         // Supported currencies are fetched before applyCurrencyAndType runs, which receives the
         // current CURRENCY field value and the new type id.
